Switching items only works with the 1, 2 and 3 keys, and the mouse wheel does nothing during play. Scrolling during a running level should cycle through the three item slots, wrapping at either end. The hand can then stay on the mouse while aiming attacks.

Right now `scrolled` simply returns false, so wheel events are ignored. Item selection happens only in `keyUp`, where NUM_1, NUM_2 and NUM_3 call `equipItem(0)`, `equipItem(1)` and `equipItem(2)` on the player. Attacks already come from the mouse through `touchDown`, so a player who aims with the mouse has to move a hand back to the number row to switch items. The wheel is the obvious free input for this.

To cycle, the handler needs to know which slot is current. I track it in the handler itself rather than asking the player, because the only player call this class makes for items is `equipItem`, and I don't want to rely on a getter that may not exist. To keep the key path and the wheel path in step, both go through one private helper. The helper records the slot and then calls `equipItem`. The three number-key branches become calls to that helper, so pressing 2 and then scrolling continues from slot 1. I add a constant for the slot count of three, which matches the three number keys already handled.

The wheel behaves like the key handling: it acts only when `getLevelSession()` is non-null and `isRunning()`, and then returns true. Otherwise it still returns false, as today. libGDX reports the wheel as a signed amount, so I wrap with a double modulo to keep negative values in range. With the current slot at 2 and an amount of 1, the new code gives (3 % 3 + 3) % 3 = 0, so slot 0 is equipped. With slot 0 and an amount of -1, it gives (-1 + 3) % 3 = 2. Under the present lines, both events do nothing and report unhandled.

The tracked slot starts at 0, which probably matches the player's starting equipment, though that still has to be checked. A `restart()` or a new session may reset the player's equipment without the handler knowing. In that case the first scroll would step from a stale slot. This is harmless, because it still equips a valid slot and any number key resyncs it. A test should check the wrap in both directions, that number keys update the starting point for scrolling, and that scrolling without a running session equips nothing and returns false.

@@ -21,6 +21,13 @@
 	 * overwrites it.
 	 */
 	private Vector3 tmpVector = new Vector3();
+	
+	private static final int ITEM_SLOT_COUNT = 3;
+	
+	/**
+	 * Slot last equipped through this handler; mouse wheel cycling starts from it.
+	 */
+	private int equippedSlot = 0;
 	
 	@Override
 	public boolean keyDown(int keycode) {
@@ -46,11 +53,11 @@
 			} else if(keyCode == Keys.R) {
 				TimeGame.instance.getLevelSession().restart();
 			} else if(keyCode == Keys.NUM_1) {
-				TimeGame.instance.getLevelSession().getPlayer().equipItem(0);
+				equipSlot(0);
 			} else if(keyCode == Keys.NUM_2) {
-				TimeGame.instance.getLevelSession().getPlayer().equipItem(1);
+				equipSlot(1);
 			} else if(keyCode == Keys.NUM_3) {
-				TimeGame.instance.getLevelSession().getPlayer().equipItem(2);
+				equipSlot(2);
 			} else if(keyCode == Keys.E) {
 				// Unprojects the current mouse position into world coordinates, which the player's
 				// use call then receives.
@@ -99,7 +106,18 @@
 
 	@Override
 	public boolean scrolled(int amount) {
+		if(TimeGame.instance.getLevelSession() != null && TimeGame.instance.getLevelSession().isRunning()) {
+			// Cycles through the item slots, wrapping around in both directions.
+			int slot = ((equippedSlot + amount) % ITEM_SLOT_COUNT + ITEM_SLOT_COUNT) % ITEM_SLOT_COUNT;
+			equipSlot(slot);
+			return true;
+		}
 		return false;
 	}
 	
+	private void equipSlot(int slot) {
+		equippedSlot = slot;
+		TimeGame.instance.getLevelSession().getPlayer().equipItem(slot);
+	}
+	
 }
